The water reminder prompt can open the app twice from a single visit. Each tap on the panel image, the texts, the goal description, the ok button or the drink-now button starts MainActivity and then calls finish(). The prompt stays on screen for a moment after finish(), so a quick double tap, or two taps on different elements, can each start MainActivity. A tap right after a close icon can also still open the app.

The prompt should lead into the app at most once, using the first tap that reaches it. A prompt that is already closing should ignore any further taps.

Seven listeners in this activity lead into the app. They are on text11, notReachGoalDialogDescription, text12, notReachGoalDialogImage, image, drinkNowButton and okButton. Each one has its own copy of the same four lines: it builds an Intent for MainActivity, puts a "from" extra, calls startActivity and then calls finish(). The first five put "tip1" and the two buttons put "tip". None of them checks whether the activity is already on its way out.

The cause is that finish() is not instant. It marks the activity as finishing and asks the system to tear it down. The window and its views stay attached until the activity is paused and destroyed. During that time the prompt is still on screen, and touch events already queued, or arriving during the transition, can still reach its clickable views. A listener that runs in that window has no reason to hold back. It builds a second Intent and calls startActivity again.

Here is a concrete case. The user double-taps the goal image. Today the first tap starts MainActivity with "from" = "tip1" and calls finish(). The second tap does the same, so MainActivity is started twice with "tip1". If MainActivity uses the standard launch mode, and it probably does since nothing here asks otherwise, the user lands on one copy. Pressing Back then shows a second copy instead of leaving the app. That is exactly the stacking the comment above the listeners says the finish() call is meant to avoid.

A second case is mixed taps. A tap on okButton followed quickly by a tap on image today starts MainActivity first with "tip" and then with "tip1". MainActivity would probably handle whichever extra it sees last, so the "tip" signal from the button, which the comment says exists so MainActivity can tell button presses apart, may be lost or handled twice. A tap on closeImage or notReachGoalDialogClose followed by a tap on image is also wrong today. The user asked to dismiss the prompt, but the image listener still opens the app.

The fix I want is one place that decides whether to leave for MainActivity, and all seven listeners go through it. I will add a private method, openMainActivity(String from). It returns immediately if isFinishing() is true. Otherwise it does what each listener does today: it builds the Intent, puts the given "from" value, starts MainActivity and calls finish(). Each listener's onClick then becomes a single call that passes "tip1" or "tip", the same values used today.

I prefer isFinishing() over a private boolean flag set inside the helper. isFinishing() becomes true as soon as finish() has been called, whoever called it. That covers the close icons and the backdrop listener too, which call finish() directly and which I do not want to route through the helper. A private flag would only know about launches made through the helper. The close-then-image case would still open the app unless every close path also set the flag, and that is extra state to keep in sync with what the framework already tracks.

I also considered keeping the duplicated bodies and adding an isFinishing() check at the top of each. That fixes the bug too, but it leaves seven copies of the same four lines. The next listener added to the prompt would easily miss the check. One helper makes the check and the launch inseparable, and it is why the change touches every launching listener rather than just one.

The "from" values must not change. MainActivity probably branches on "tip" versus "tip1", and the test that drives TipActivity with the "run" extra presumably looks at what gets started. So the helper takes the value as a parameter. The five "tip1" listeners pass "tip1", and drinkNowButton and okButton pass "tip". The Intent target, the extra key, and the order of startActivity before finish() all stay as they are now, so a single tap behaves exactly as before.

There are some edge cases. A first tap on any launching element still works: isFinishing() is false until that listener calls finish() through the helper, so the launch goes ahead. A second tap on any launching element after that does nothing. A tap on a close icon first and then on a launching element starts nothing, because the close listener has already called finish(). A tap on a launching element first and then on a close icon just calls finish() again on an activity that is already finishing. That is harmless, and those listeners need no change.

The panel selection at the end of onCreate is not part of this problem. Which panel is visible, toDrinkDialog or notReachGoalDialog, still depends only on whether the "run" extra equals "run". The helper goes right after onCreate in the class, after the else branch that makes notReachGoalDialog visible, so the selection code stays as it is. The null handling of the "run" extra is a separate concern and I leave it alone.

The comments need updating. The file header says each launching tap finishes the activity after the launch. That stays true, but I will add that only the first tap counts and that taps on a prompt that is already finishing start nothing, including a tap after a close icon. The comment above the listeners says each tap starts MainActivity and finishes the activity. I will reword it to say this goes through openMainActivity. The comment about both buttons sending "tip" stays accurate, because the buttons still pass "tip".

Nothing a caller passes changes. AlarmReceiver still builds an Intent for TipActivity. The test still starts it with the "run" extra set to "run" and gets the drink panel. No public name, layout id or extra key moves. The only change a caller can notice is that a burst of taps now starts MainActivity once instead of several times.

A test should pin down three things, probably with Robolectric as the existing test does. First, perform a click on image twice in a row and assert that exactly one started activity is recorded, with "from" = "tip1", and that the activity is finishing. Second, click okButton and then image and assert that only one MainActivity intent was started and that its "from" is "tip". Third, click the close view and then image and assert that no MainActivity intent was started at all. A fourth check that one click on drinkNowButton still yields "tip" guards against the helper being wired up with the wrong value.

I will not add a debounce timer or disable the views after a click. A timer would guess at a duration and could drop a deliberate later tap. Disabling views would need the code to know about every clickable view, including ones added later. Checking whether the activity is finishing matches exactly what the prompt means to do: leave once.

@@ -2,9 +2,10 @@
  * Shows a reminder prompt as one of two panels chosen by the "run" intent extra: the drink panel
  * when the extra equals "run", and the goal panel for any other value. Taps on the panel images,
  * the texts or the goal description open MainActivity with "from" set to "tip1". The ok and
- * drink-now buttons open it with "tip". Each of these finishes this activity after the launch. The
- * close icons and taps on the outer tip layout only finish it, and the empty listeners on the
- * panels make taps on a panel's blank area do nothing.
+ * drink-now buttons open it with "tip". Each of these finishes this activity after the launch. Only
+ * the first such tap counts: once the activity is finishing, further taps start nothing, including
+ * a tap that follows a close. The close icons and taps on the outer tip layout only finish it, and
+ * the empty listeners on the panels make taps on a panel's blank area do nothing.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
@@ -65,35 +66,27 @@
         text12 = findViewById(R.id.text12);
 
 
-        // Each tap that leads into the app starts MainActivity and then finishes this activity, so
-        // pressing Back from MainActivity does not return to the prompt.
+        // Each tap that leads into the app goes through openMainActivity, which starts MainActivity
+        // and then finishes this activity, so pressing Back from MainActivity does not return to the
+        // prompt.
         text11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip1");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip1");
             }
         });
 
         notReachGoalDialogDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip1");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip1");
             }
         });
 
         text12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip1");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip1");
             }
         });
 
@@ -102,10 +95,7 @@
         notReachGoalDialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip1");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip1");
             }
         });
         //新弹框关闭按钮
@@ -127,10 +117,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip1");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip1");
             }
         });
 
@@ -139,20 +126,14 @@
         drinkNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip");
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                intent.putExtra("from", "tip");
-                startActivity(intent);
-                finish();
+                openMainActivity("tip");
             }
         });
 
@@ -193,5 +174,18 @@
         }
     }
 
+    // Starts MainActivity with the given "from" value and finishes this activity. The prompt stays
+    // on screen for a moment after finish(), so a second tap can still arrive; once the activity
+    // is finishing, whether from an earlier launch or from a close tap, the tap starts nothing.
+    private void openMainActivity(String from) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(TipActivity.this, MainActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
